On the order confirmation screen, a coupon cannot be taken off once it is applied. The first coupon is preselected when the deposit meets its minimum, and tapping the list only swaps one coupon for another. A buyer who wants to save a coupon for a later order has to spend it. Tapping the coupon line should take the coupon off, show "不使用优惠券" and restore the full payable amount, and the order must then go out without a coupon. Tapping again should put the coupon back. If the screen is recreated, the preselection must not undo the buyer's refusal.

The screen keeps the coupon choice in two fields, couponId and uniqueCode. They start at 0 and at the empty string. Two places write to them afterwards: setSelectedNum, which handles a choice from the coupon list, and the mayUseCoupons branch of onHttpSuccessResponse, which preselects the first coupon. Both places only ever store a coupon's values. Neither puts the fields back to their starting values, so the state "no coupon" cannot be reached again once a coupon has been applied.

That matters because the preselection happens without the buyer asking for it. As soon as the response arrives and pay is at least the first coupon's orderAmountMin, the coupon is shown, deducted and recorded. A buyer who would rather keep it for a larger purchase can pick a different coupon, but has no way to pick none.

The order side already supports what I need. When the body is built, couponId is copied only if it is not 0, and uniqueCode is sent whatever it holds. An order without a coupon is therefore an unset couponId together with an empty uniqueCode, which is what goes out today when nothing was preselected. If taking a coupon off restores exactly those two values, the server receives a body it can already receive, and the request format does not change.

For the control I use the coupon line itself, order_verify_discounts_right. It already shows the applied coupon as its threshold and value, so it is the natural thing to tap in order to refuse that coupon. I considered treating a second tap on the same list entry as a refusal inside setSelectedNum. That would change the meaning of an existing callback, and it would do so while the list probably still marks the entry as selected. With the coupon line, setSelectedNum keeps its meaning: a choice from the list always applies that coupon.

The tap works as a toggle, because a refusal by mistake should be easy to reverse. For this the screen has to remember the coupon after it has been taken off, so I keep it in lastCoupon, next to a couponDeclined flag. If lastCoupon is null, a tap does nothing. That covers the time before the response arrives, and also the case where the first coupon misses its minimum and the buyer has not picked another one.

Today the text and the deduction are written out twice, once with index num and once with index 0. Adding removal and restoring on top of that would produce a third and a fourth copy. I therefore move the shared steps into applyCoupon, add clearCoupon as its counterpart, and let showPayable render the amount for both. showPayable takes the coupon bean or null and does the subtraction itself, so the arithmetic on faceValue stays the expression that is there now, including the floor of 0.

initData also writes the payable amount by hand, from the rounded frontMoney, and on the next line stores the same rounded value in shouldPay. I set shouldPay first and then call showPayable(null). The amount a buyer sees on opening the screen and the amount after taking a coupon off then come from the same code, so they cannot drift apart. The order of those two statements is important: calling showPayable before the assignment would show 0.

Take a deposit that rounds to 100 and a first coupon with orderAmountMin 80 and faceValue 30. Under the present lines the response sets the line to 满80减30 and the amount to 70, and couponId holds that coupon's id from then on. Tapping the line has no effect, because initData attaches no listener to it. Under the new lines the same response gives the same text and the same 70. A tap then shows 不使用优惠券 and 100, with couponId 0 and uniqueCode empty. A second tap brings back 满80减30, 70 and the coupon's own id and code.

With a faceValue of 150 and the same deposit, the subtraction gives -50, so both the present lines and showPayable display 0. Taking that coupon off displays 100, because showPayable(null) reads shouldPay directly and does not try to add a face value back to the displayed amount. Adding it back would give the wrong result in precisely this case, where the floor has hidden part of the deduction.

Recreation needs separate care. onCreate calls initData, which leads to a new coupon response, and that response would preselect the first coupon again. A buyer who had refused it would then be charged a coupon after the system rebuilt the screen, and the changed line and the lowered amount would be the only signs of it. I save couponDeclined in onSaveInstanceState and read it in onCreate before initData runs. The preselection branch then remembers the first coupon without applying it and shows the line as not used.

I save only the flag and not the coupon itself. After a recreation, the second tap therefore brings back the first coupon, even if the buyer had refused a different one picked from the list. The present code already falls back to the first coupon on recreation when another one was selected, so this is consistent with it, and the buyer can still choose from the list. Keeping the exact selection across recreation would be a wider change to the preselection, and I leave it out.

Choosing from the list after a refusal has to end the refusal. applyCoupon sets couponDeclined back to false, so setSelectedNum does this without a special case. The threshold is still not rechecked in setSelectedNum, and the toggle does not check it either, because it only restores a coupon that was already applied or, after a recreation, one that has just passed the pay comparison.

One point still has to be checked in OrderVerifyAdapter. It probably keeps its own highlight, which would stay on the entry after the coupon has been taken off. I accept that, since until a recreation the highlighted entry is the one a second tap restores, and the coupon line and the payable amount state the real situation. It should also be confirmed that addDatas does not call setSelectedNum on its own, because that would cancel a restored refusal. CommodityDetailsActivity and CommodityDetailsDialogFragment open this screen with an intent, and no new extra is required from them.

A test should pin down the order body rather than only the texts. After a refusal, couponId must be unset and uniqueCode empty; after a second tap, both must match the coupon again. It should also cover the case where faceValue exceeds the deposit, a tap before the coupon response, a choice from the list after a refusal, and a recreation with the coupon refused, where the response must leave the full amount on display.

@@ -4,7 +4,8 @@
  * preselects the first one if the rounded deposit meets its threshold. On "pay now" it checks the
  * phone number and login, posts the order, and opens the payment screen with the result. The
  * coupon choice lives in couponId and uniqueCode, set either by the preselection or by the
- * adapter's setSelectedNum callback, and shouldPay and pay must already be set by initData before
+ * adapter's setSelectedNum callback. A tap on the coupon line takes the coupon off the order and
+ * the next tap puts it back. shouldPay and pay must already be set by initData before
  * any coupon arithmetic runs.
  */
 package com.alvarel.medicalbeauty.module.mall.orderverify
@@ -48,9 +49,19 @@
      */
     private var couponId = 0
     /**
-     * Stays empty until a coupon is chosen, and is sent in the order body either way.
+     * Empty while no coupon is applied, and is sent in the order body either way.
      */
     private var uniqueCode = ""
+    /**
+     * The coupon that a tap on the coupon line takes off or puts back. Stays null until a coupon
+     * has been preselected or chosen from the list.
+     */
+    private var lastCoupon: MallDetailDiscountBean? = null
+    /**
+     * True after the user has taken the coupon off. It is saved with the instance state, so that
+     * the preselection does not apply a coupon again when the screen is recreated.
+     */
+    private var couponDeclined = false
     private var pay = 0
     /**
      * Index into bean.specis, taken from the intent and defaulting to 0.
@@ -62,26 +73,72 @@
     private var shouldPay = 0
     private var adapter: OrderVerifyAdapter? = null
     /**
-     * Shows the chosen coupon's threshold and value, lowers the shown payable amount by its face
-     * value with a floor of 0, and records it for the order. Example: shouldPay 100 with faceValue
-     * 30 shows 70, and faceValue 150 shows 0. The threshold is not rechecked here.
+     * Applies the coupon chosen in the list, also when the user had taken the coupon off before.
+     * The threshold is not rechecked here.
      */
     override fun setSelectedNum(num: Int) {
-        findViewById<TextView>(R.id.order_verify_discounts_right).setText("满" + discounts!![num].orderAmountMin + "减" + discounts!![num].faceValue)
-        if (shouldPay - discounts!![num].faceValue < 0) {
-            findViewById<TextView>(R.id.order_verify_pay_now_money).setText(Html.fromHtml(getString(R.string.payed_price) + "<font color='#FF697E'> <big>0</big></font>"))
+        applyCoupon(discounts!![num])
+    }
+
+    /**
+     * Shows the coupon's threshold and value, lowers the shown payable amount and records the
+     * coupon for the order.
+     */
+    private fun applyCoupon(coupon: MallDetailDiscountBean) {
+        findViewById<TextView>(R.id.order_verify_discounts_right).setText("满" + coupon.orderAmountMin + "减" + coupon.faceValue)
+        showPayable(coupon)
+        lastCoupon = coupon
+        couponDeclined = false
+        couponId = coupon.id
+        // The !! throws if the chosen coupon has no uniqueCode.
+        uniqueCode = coupon.uniqueCode!!
+    }
+
+    /**
+     * Takes the coupon off the order and shows the full payable amount again. lastCoupon is kept,
+     * so that the coupon can be put back.
+     */
+    private fun clearCoupon() {
+        findViewById<TextView>(R.id.order_verify_discounts_right).setText("不使用优惠券")
+        showPayable(null)
+        couponDeclined = true
+        couponId = 0
+        uniqueCode = ""
+    }
+
+    /**
+     * Switches between using and not using lastCoupon. Does nothing while there is no coupon to
+     * switch.
+     */
+    private fun toggleCoupon() {
+        val coupon = lastCoupon ?: return
+        if (couponDeclined) {
+            applyCoupon(coupon)
         } else {
-            findViewById<TextView>(R.id.order_verify_pay_now_money).setText(Html.fromHtml(getString(R.string.payed_price) + "<font color='#FF697E'> <big>" + (shouldPay - discounts!![num].faceValue) + "</big></font>"))
-        }
-        couponId = discounts!![num].id
-        // The !! throws if the chosen coupon has no uniqueCode.
-        uniqueCode = discounts!![num].uniqueCode!!
+            clearCoupon()
+        }
+    }
+
+    /**
+     * Shows shouldPay lowered by the coupon's face value with a floor of 0, or all of shouldPay
+     * without a coupon. Example: shouldPay 100 with faceValue 30 shows 70, and faceValue 150
+     * shows 0.
+     */
+    private fun showPayable(coupon: MallDetailDiscountBean?) {
+        val amount = when {
+            coupon == null -> shouldPay.toString()
+            shouldPay - coupon.faceValue < 0 -> "0"
+            else -> (shouldPay - coupon.faceValue).toString()
+        }
+        findViewById<TextView>(R.id.order_verify_pay_now_money).setText(Html.fromHtml(getString(R.string.payed_price) + "<font color='#FF697E'> <big>" + amount + "</big></font>"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_verify)
         title_2.setText("商品订单确认")
+        // Read before initData, which requests the coupons that may be preselected.
+        couponDeclined = savedInstanceState?.getBoolean("couponDeclined") ?: false
         initData()
     }
 
@@ -97,9 +154,10 @@
         findViewById<TextView>(R.id.order_verify_money_right).text = getString(R.string.rmb) + Math.round(bean.specis!![mPosition].frontMoney)
         findViewById<TextView>(R.id.order_verify_pay_right).text = getString(R.string.rmb) + Math.round(bean.specis!![mPosition].restMoney)
         findViewById<EditText>(R.id.order_verify_phone_right).setText(CacheManager.getInstance().phone)
-        findViewById<TextView>(R.id.order_verify_pay_now_money).setText(Html.fromHtml(getString(R.string.payed_price) + "<font color='#FF697E'> <big>" + Math.round(bean.specis!![mPosition].frontMoney) + "</big></font>"))
         // The rounded deposit is the base that every coupon deduction is subtracted from.
         shouldPay = Math.round(bean.specis!![mPosition].frontMoney).toInt()
+        showPayable(null)
+        findViewById<TextView>(R.id.order_verify_discounts_right).setOnClickListener { toggleCoupon() }
         // The checks run in order: empty phone, then phone format, then login, and each failure
         // stops the submission.
         findViewById<TextView>(R.id.order_verify_pay_now).setOnClickListener { v: View? ->
@@ -114,7 +172,8 @@
             if (CacheManager.getInstance().isLogin) {
                 val bodyData = InsertOrderQBean()
                 bodyData.userPhone = findViewById<EditText>(R.id.order_verify_phone_right).text.toString()
-                // A coupon id of 0 is left unset, so no coupon is sent.
+                // A coupon id of 0 is left unset, so no coupon is sent. This also holds after the
+                // user has taken the coupon off.
                 if (couponId != 0) bodyData.couponId = couponId
                 bodyData.uniqueCode = uniqueCode
                 val productBean = InsertOrderQBean.ProductBean()
@@ -147,6 +206,11 @@
                 "productId" to bean.specis!![mPosition].productId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("couponDeclined", couponDeclined)
+    }
+
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
         super.onHttpSuccessResponse(url, any, reqCode)
         when (url) {
@@ -160,14 +224,14 @@
                     // meets its minimum. With pay 100 and orderAmountMin 200, nothing is applied,
                     // but the group and list are still shown.
                     if (pay >= discounts!![0].orderAmountMin) {
-                        findViewById<TextView>(R.id.order_verify_discounts_right).setText("满" + discounts!![0].orderAmountMin + "减" + discounts!![0].faceValue)
-                        if (shouldPay - discounts!![0].faceValue < 0) {
-                            findViewById<TextView>(R.id.order_verify_pay_now_money).setText(Html.fromHtml(getString(R.string.payed_price) + "<font color='#FF697E'> <big>0</big></font>"))
+                        if (couponDeclined) {
+                            // The user took the coupon off before the screen was recreated, so the
+                            // first coupon is only remembered for the next tap on the coupon line.
+                            lastCoupon = discounts!![0]
+                            clearCoupon()
                         } else {
-                            findViewById<TextView>(R.id.order_verify_pay_now_money).setText(Html.fromHtml(getString(R.string.payed_price) + "<font color='#FF697E'> <big>" + (shouldPay - discounts!![0].faceValue) + "</big></font>"))
+                            applyCoupon(discounts!![0])
                         }
-                        couponId = discounts!![0].id
-                        uniqueCode = discounts!![0].uniqueCode!!
                     }
                     adapter!!.addDatas(discounts, true)
                 }
